The storage-list move button is only tested on a row that holds more than one stack of 64. Nothing checks that shift, or shift with control, moves no more than the row actually holds. Nothing checks that a search matching no stored item leaves no move button to press. The steps for opening the list and retyping the search are also written inline, so a second scenario would have to repeat them. I want these edge cases covered through the same real key and mouse input, using a separate test.

The existing test stores 100 cobblestone, 80 diamonds and 30 dirt. It opens the list with B, searches "dia" and presses the first row's move button three times. The diamond row always has more than 64 items left when shift is pressed: 79 remain after the single move. The shift branch therefore only ever shows the full-stack case. Shift with control is only seen moving 15, so nothing shows how a row below one stack behaves under shift. A button that always handed over a full 64 would still pass the shift assertions of the current test.

The second gap is the empty search. The draw helper takes the first recorded draw whose text contains a string and fails through orElseThrow when there is none. The test has no way to say that something is absent. So nothing checks that a search matching nothing leaves the list without a move button. That case matters because moveRow always clicks the first row. If a stale row survived a failed search, a click there would move the wrong item.

I plan a second test method instead of extending the first. The first test's platform slots are already crowded with diamonds and dirt by the end. Reasoning about where a further move lands would depend on everything before it. A fresh setup through ConnectAndTransferTest.standOnPlatform starts with empty outputs, and the @AfterEach teardown already resets the screen, the search text and the platform for each test.

The new test stores 30 dirt and 5 diamonds. Both are below a stack, so the backpack holds 35. With "dirt" searched, shift asks for a stack of 64 but the row has 30. The expected result is slot 9 matching a stack of 30 dirt, slot 10 empty, and the backpack count going from 35 to 5. The search then changes to "xyz", which matches neither item. After frames are rendered, no draw may contain "move_to_platform" and the backpack must still hold 5. Finally "dia" is searched and shift with control is pressed. All 5 diamonds must land in slot 10 beside the 30 dirt in slot 9, and the backpack count must reach 0.

Slot 9 as the first output and the next move going to the following slot come from the first test. There, one diamond goes to slot 9, and later dirt goes to slot 11 because 9 and 10 hold diamonds. That makes slot 10 the expected place for the diamonds once slot 9 holds dirt. I assert slot 9 keeps its 30 after the diamond move, so a move that merged into or overwrote the dirt would fail.

To check absence I add hasDraw. It runs the same stream over g.minecraft.gameRenderer.guiGraphics.draws as draw does, but with anyMatch in place of findFirst().orElseThrow(). The test can then assert false directly. Catching the exception from draw would also work, but it reads worse and would hide a real failure of another kind. This assertion probably relies on the recorded draws being rebuilt each frame. The existing comment in moveRow says the twenty frames make the draw list reflect the latest search, which points that way. So the empty search is followed by the same twenty frames before the check.

Those frames come from the loop inside moveRow. I move the loop into renderFrames so the new test can render without clicking anything. moveRow calls it and behaves exactly as before.

Opening the list and retyping the search are both copied steps today. The B press and release, the two ticks, the frame and the lookup of "Search..." become openList, which returns the search box draw. Clicking the box, pressing Delete once per character of the old text and typing the new text becomes search(search, previous, text). The first test's "dia" becomes search(search, "", "dia"), which clicks, deletes nothing and types the same three characters as before. Its switch to "dirt" becomes search(search, "dia", "dirt"), three Delete presses as in the current loop. Deriving the count from the previous text stops a later test from getting the hard-coded 3 wrong when it retypes "dirt" to "xyz" (four presses) or "xyz" to "dia" (three).

I keep the first test's input sequence the same: same keys, same order, same ticks. The g.tick() after typing "dia" stays at the call site, and the "dirt" retype is still followed straight by moveRow, as now. The Delete presses still send only action 1, as the current loop does. Adding releases could change what the search box sees, and this work is about coverage, not input fidelity.

The first test also shows that a row emptied to zero keeps its entry. So after the dirt move in the new test, the dirt entry may linger at zero. That doesn't matter for "xyz", which matches neither name. It also doesn't affect the "dia" step, because the diamond entry still holds 5.

The comments need mending in three spots. The file header gains a sentence about the second test, and its list of helpers that read the recorded draws becomes moveRow, draw and hasDraw. The class javadoc notes that a move never sends more than the row holds and that a search without a match offers no button. The moveRow comment about twenty frames moves onto renderFrames, since that is where the loop now lives.

As a worked example, take the dirt row with 30 items and shift held. Under the present lines, no test ever runs this case, so a button that always sent 64 would go unnoticed. With the new test, 30 must arrive in slot 9, slot 10 must stay empty and the backpack must read 5. An over-eager move would fail on either the slot count or the backpack count. The unchanged first test still pins the 1, 64 and 15 moves on the 80-diamond row, and with it the cross-slot spill from slot 9 into slot 10.

@@ -3,7 +3,9 @@
  * test stands the player on a platform with ConnectAndTransferTest.standOnPlatform, fills the
  * backpack and presses B to bring up the list. It filters the list by search text, then calls
  * moveRow with no modifier, with shift, and with shift plus control, checking the platform slots
- * after each call. moveRow, draw and click all read the recorded GUI draws, so a frame must be
+ * after each call. A second test stores less than a stack per item and checks that shift and
+ * shift plus control stop at what the row holds, and that a search matching nothing draws no move
+ * button. moveRow, draw and hasDraw all read the recorded GUI draws, so a frame must be
  * rendered before a widget is looked up.
  */
 package uk.co.pelnonia.ftech_equipment.platform_block;
@@ -23,7 +25,10 @@
 import uk.co.pelnonia.ftech_equipment.backpack.BackpackItem;
 import uk.co.pelnonia.ftech_equipment.client.compat.RecipeViewerSearchSync;
 
-/** In the storage list of a connected player, the move button sends one item, a stack or all of the row's item to the platform. */
+/**
+ * In the storage list of a connected player, the move button sends one item, a stack or all of the row's item to the platform,
+ * never more than the row holds, and a search without a match offers no button.
+ */
 @ExtendWith(InGame.class)
 class ManualTransferTest {
     final Game g = Game.get();
@@ -49,15 +54,8 @@
         BackpackItem.storeItemStack(new ItemStack(Items.DIAMOND, 80), backpack);
         BackpackItem.storeItemStack(new ItemStack(Items.DIRT, 30), backpack);
         g.tick(20);
-        // B is pressed (action 1) and released (action 0), then a frame is rendered so the search
-        // box's draw can be found.
-        g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_B, 0, 1, 0);
-        g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_B, 0, 0, 0);
-        g.tick(2);
-        g.renderFrame();
-        GuiGraphics.Draw search = draw("Search...");
-        click(search.x(), search.y());
-        "dia".chars().forEach(c -> g.minecraft.keyboardHandler.charTyped(0, c, 0));
+        GuiGraphics.Draw search = openList();
+        search(search, "", "dia");
         g.tick();
 
         // With "dia" typed, row 0 is the diamond row, and no modifier moves one diamond into
@@ -75,10 +73,8 @@
         assertTrue(platform.getItem(10).is(Items.DIAMOND) && platform.getItem(11).isEmpty());
         assertEquals(130, BackpackItem.getCurrentItemCount(backpack));
         // The emptied diamond entry keeps its slot, so the dirt row found by a new search moves dirt.
-        click(search.x(), search.y());
         // Three Delete presses remove the three characters of "dia" before "dirt" is typed.
-        for (int i = 0; i < 3; i++) g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_DELETE, 0, 1, 0);
-        "dirt".chars().forEach(c -> g.minecraft.keyboardHandler.charTyped(0, c, 0));
+        search(search, "dia", "dirt");
         moveRow(0);
         // Slots 9 and 10 already hold diamonds, so the single dirt lands in slot 11.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 1), platform.getItem(11)));
@@ -92,11 +88,67 @@
         assertEquals(0, BackpackItem.getCurrentItemCount(backpack));
     }
 
+    @Test
+    void theMoveButtonStopsAtWhatTheRowHoldsAndIsAbsentWithoutAMatch() {
+        BackpackPlatformBlockEntity platform = ConnectAndTransferTest.standOnPlatform(g);
+        ItemStack backpack = FTechEquipment.getBackpackOnPlayer(g.serverPlayer);
+        // 30 dirt and 5 diamonds, both below one stack of 64, so the backpack holds 35.
+        BackpackItem.storeItemStack(new ItemStack(Items.DIRT, 30), backpack);
+        BackpackItem.storeItemStack(new ItemStack(Items.DIAMOND, 5), backpack);
+        g.tick(20);
+        GuiGraphics.Draw search = openList();
+        search(search, "", "dirt");
+        g.tick();
+
+        // Shift asks for a stack of 64 but the dirt row only holds 30, so all 30 land in slot 9
+        // and the 5 diamonds stay behind.
+        moveRow(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 30), platform.getItem(9)));
+        assertTrue(platform.getItem(10).isEmpty());
+        assertEquals(5, BackpackItem.getCurrentItemCount(backpack));
+
+        // A search that matches no stored item leaves no row, so no move button is drawn.
+        search(search, "dirt", "xyz");
+        renderFrames();
+        assertFalse(hasDraw("move_to_platform"));
+        assertEquals(5, BackpackItem.getCurrentItemCount(backpack));
+
+        // Control with shift on the 5 diamonds moves all 5 into slot 10, next to the dirt.
+        search(search, "xyz", "dia");
+        moveRow(GLFW.GLFW_KEY_LEFT_CONTROL);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), platform.getItem(10)));
+        assertEquals(30, platform.getItem(9).getCount());
+        assertEquals(0, BackpackItem.getCurrentItemCount(backpack));
+    }
+
+    /** Opens the storage list with B and returns the search box's draw. */
+    private GuiGraphics.Draw openList() {
+        // B is pressed (action 1) and released (action 0), then a frame is rendered so the search
+        // box's draw can be found.
+        g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_B, 0, 1, 0);
+        g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_B, 0, 0, 0);
+        g.tick(2);
+        g.renderFrame();
+        return draw("Search...");
+    }
+
+    /** Clicks the search box, deletes the previous text and types the new text. */
+    private void search(GuiGraphics.Draw search, String previous, String text) {
+        click(search.x(), search.y());
+        // One Delete press per character of the previous text clears it before the new text is typed.
+        for (int i = 0; i < previous.length(); i++) g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_DELETE, 0, 1, 0);
+        text.chars().forEach(c -> g.minecraft.keyboardHandler.charTyped(0, c, 0));
+    }
+
+    private void renderFrames() {
+        // Twenty frames are rendered so the draw list reflects the latest search and moves.
+        for (int i = 0; i < 20; i++) g.renderFrame();
+    }
+
     /** Clicks the first row's move button, with left shift held, or left control and shift held. */
     private void moveRow(int modifier) {
-        // Twenty frames are rendered so the draw list reflects the latest search and moves before
-        // the button is looked up.
-        for (int i = 0; i < 20; i++) g.renderFrame();
+        // The frames are rendered before the button is looked up.
+        renderFrames();
         GuiGraphics.Draw button = draw("move_to_platform");
         // 0 maps to no modifier bits, left shift to the shift bit, and any other value to shift
         // and control together.
@@ -117,6 +169,11 @@
         return g.minecraft.gameRenderer.guiGraphics.draws.stream().filter(d -> d.text().contains(text)).findFirst().orElseThrow();
     }
 
+    private boolean hasDraw(String text) {
+        // Unlike draw, reports a missing draw as false so a test can assert that it is absent.
+        return g.minecraft.gameRenderer.guiGraphics.draws.stream().anyMatch(d -> d.text().contains(text));
+    }
+
     private void click(int x, int y) {
         var w = g.minecraft.getWindow();
         // Converts GUI-scaled coordinates to window pixels, e.g. a screen width of 1708 over a
